Particular's lava splash and foam particles are tinted with modded lava, but both come out with exactly the same opaque colour. Particular draws the foam with its own constant, separate from the splash body, and once our tint replaces both the foam can no longer be told apart from the splash. Any alpha the replaced constants carry is also lost, because the tint is always fully opaque. The tinted particles should keep Particular's look: the foam visibly paler than the splash in the modded lava's hue, and each particle keeping the transparency of the constant it replaces.

Both handlers ask ModdedWaterTint.lavaAt for a packed RGB value at the particle's position. When that value is non-negative, each returns new Color(rgb). The splash handler replaces the read of LAVA_COLOR and the foam handler replaces the read of LAVA_FOAM_COLOR, but they run the same lookup and build the same Color. So at any one position the splash and the foam get one identical colour. Particular keeps two constants for a reason, and our tint erases the difference between them.

There is a second, smaller loss. The single-int Color constructor always gives alpha 255, as the existing comment says: 0xFF8800 becomes Color(255, 136, 0), fully opaque. Whatever alpha the original constant carries is thrown away. If Particular's constants are opaque, nothing visible changes, but the handler should not assume that. The tint is meant to swap the hue, not the transparency.

I want two small private static helpers in the mixin, prefixed icucore$ like the handlers. The first packs the low 24 bits of the modded colour together with original.getAlpha() into a Color built with hasalpha set to true. Both handlers use it, so each keeps the transparency of the constant it replaces. The second moves each channel of a packed 0xRRGGBB colour toward 255 by a fraction. Only the foam handler calls it, with a fixed fraction held in a private static final field. That keeps the foam in the same hue as the modded lava but lighter than the splash.

The code suggests other routes, but none fits as well. Blending the modded colour toward the original foam constant would pull every modded lava back toward Particular's own lava hue, which is the thing being replaced. Color.brighter scales channels by a factor, so a channel at zero barely moves, and a saturated lava stays saturated instead of turning paler. A separate foam lookup in ModdedWaterTint would need a second source of truth for the colour, when lightening the one lavaAt value is enough. A linear move toward white is predictable and easy to test.

Take lavaAt returning 0xFF8800. Today the splash and the foam both become Color(255, 136, 0, 255). Afterwards the splash is Color(255, 136, 0) with the alpha of the constant it replaces, which is still Color(255, 136, 0, 255) if that constant is opaque. The foam is lightened by 0.4: red stays at 255, green goes from 136 to 136 + round(119 × 0.4) = 184, and blue goes from 0 to round(255 × 0.4) = 102. That gives 0xFFB866, with the foam constant's alpha. If lavaAt returns a negative value, both handlers still return the original constant untouched, so lava with no modded tint keeps Particular's colours exactly.

Some edge cases need care. The alpha helper masks rgb with 0xFFFFFF before combining it with the shifted alpha, so stray high bits from a lookup could never leak into the alpha byte. Lightening never leaves the range 0 to 255: (255 - c) × 0.4 rounds to at most 255 - c, so each channel ends between c and 255, and a channel already at 255 stays there. The shifts and masks in the lighten helper read only the low 24 bits. The header comment and the comment inside the splash handler say the value is simply turned into a Color, and the foam comment says it works like the splash handler. All of these must now describe the alpha and the lightening, and the worked example in the splash comment needs the alpha stated.

A test should pin down three things. The lighten helper turns 0xFF8800 into 0xFFB866 at 0.4, and pure black into 0x666666. The alpha helper carries over the alpha of a translucent original, for example 128, while keeping the modded RGB. For an opaque original the splash result equals what new Color(rgb) gives today. That last check also shows the splash path behaves as before whenever the constant is opaque.

@@ -2,7 +2,9 @@
  * Replaces the lava colour constants that Particular's splash and foam particle constructors read
  * with the colour of the modded lava where the particle spawns. Each handler takes the
  * constructor's level and its first three double arguments as the position. It asks
- * ModdedWaterTint.lavaAt for a packed RGB value and turns it into a Color. Both targets share one
+ * ModdedWaterTint.lavaAt for a packed RGB value and turns it into a Color that keeps the alpha of
+ * the constant it replaces. The foam handler first lightens that colour toward white, so the foam
+ * stays paler than the splash in the same hue. Both targets share one
  * constructor signature, and require = 0 lets loading go on if a field read is not found.
  */
 package com.valdetor.icucore.mixin;
@@ -43,12 +45,14 @@
                                        @Local(argsOnly = true, ordinal = 1) double y,
                                        @Local(argsOnly = true, ordinal = 2) double z) {
         int rgb = ModdedWaterTint.lavaAt(level, x, y, z);
-        // A non-negative value is a packed 0xRRGGBB colour: 0xFF8800 gives Color(255, 136, 0),
-        // fully opaque. A negative value means no modded lava tint, so the constant is kept.
-        return rgb >= 0 ? new Color(rgb) : original;
+        // A non-negative value is a packed 0xRRGGBB colour. It takes the alpha of the constant it
+        // replaces, so 0xFF8800 over an opaque constant gives Color(255, 136, 0, 255). A negative
+        // value means no modded lava tint, so the constant is kept.
+        return rgb >= 0 ? icucore$withAlpha(rgb, original) : original;
     }
 
-    // Works like the splash handler, but for the foam particle's read of LAVA_FOAM_COLOR.
+    // Works like the splash handler, but for the foam particle's read of LAVA_FOAM_COLOR. The
+    // modded colour is lightened first, so the foam reads paler than the splash body.
     @ModifyExpressionValue(
             method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;DDDFFLnet/minecraft/client/particle/SpriteSet;Z)V",
             require = 0,
@@ -59,6 +63,27 @@
                                      @Local(argsOnly = true, ordinal = 1) double y,
                                      @Local(argsOnly = true, ordinal = 2) double z) {
         int rgb = ModdedWaterTint.lavaAt(level, x, y, z);
-        return rgb >= 0 ? new Color(rgb) : original;
+        return rgb >= 0 ? icucore$withAlpha(icucore$lighten(rgb, icucore$FOAM_LIGHTEN), original) : original;
+    }
+
+    // How far each channel of the modded lava colour moves toward white for the foam.
+    private static final float icucore$FOAM_LIGHTEN = 0.4f;
+
+    // Packs the low 24 bits of rgb with the alpha of the constant being replaced, so a
+    // translucent constant stays translucent after tinting.
+    private static Color icucore$withAlpha(int rgb, Color original) {
+        return new Color((original.getAlpha() << 24) | (rgb & 0xFFFFFF), true);
+    }
+
+    // Moves each channel of a packed 0xRRGGBB colour toward 255 by the given fraction:
+    // 0xFF8800 at 0.4 gives 0xFFB866.
+    private static int icucore$lighten(int rgb, float amount) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (r << 16) | (g << 8) | b;
     }
 }
